The share dialog's link tab is only partly usable. WeChat sharing from that tab still sends a poster composed earlier on the poster tab, so the user gets a stale image followed by the link. The QQ and save buttons do nothing on the link tab, even after the user has granted storage permission. On the poster tab, when no poster can be found to compose, the progress indicator stays on screen indefinitely.

Each tab should share only its own content. The link tab should share the selected link to WeChat, moments or QQ, and its save button should copy the link. When nothing can be loaded, the user should see an error instead of a stuck spinner.

The dialog uses one RecyclerView for two tabs. `generatePoster` decides which tab is active by checking whether the RecyclerView's layout manager is `linkLayoutManager`. When the link tab is active, the method does one thing only: if `share && !qqShare` it calls `shareLink(friend)`, and then it returns `posterBitmap`. A QQ share or a save on this tab falls through to the return and does nothing. The click listener makes this worse. Before the QQ and save branches reach `generatePoster`, it asks for storage permission. So the user can be prompted for permission and then get no result at all.

`shareLink` serves both tabs. It shares the poster first when `posterBitmap` is non-null. After that, if `getSelectedLink()` returns a link, it also shares the link. The field comment on `posterBitmap` already notes that the value survives a switch to the link tab and is sent from there. Here is what happens today: the user composes a poster, switches to links and taps WeChat. The old poster is sent as an image and the dialog is dismissed. Then the link is shared as well, once its icon arrives. That is two shares from one tap, and one of them is content the user did not pick on this tab.

On the poster tab, `shareLink` behaves as intended, but probably only by accident. Once the RecyclerView switches back to `posterLayoutManager`, the detached link layout manager probably reports no completely visible item. `getSelectedLink` then returns null, so only the poster is sent. I want that outcome to be explicit rather than depend on how a detached layout manager answers.

The poster path has its own gap. It calls `showProgress()`, and the comment right below says progress is hidden only inside the image callback. The callback is reached only if several conditions all hold: `posterLayoutManager` is set, it shows a completely visible item, `posters` is non-empty, and `findViewByPosition` returns a view. If any of them fails, the method returns with the spinner still showing and no message. One example is tapping save before any tab has opened because the data is still loading.

My plan is to split the work by tab instead of by share target. `shareLink` becomes two methods. `sharePosterToWechat` sends only `posterBitmap`. `shareLinkToWechat` sends only the selected link. A small `ensureWechatInstalled` helper keeps the existing install check: it shows a toast, dismisses the dialog and returns false. A `buildLinkShare` helper fills a `ShareB` with the title, download url, slogan and icon url, as `shareLink` does today. The link-tab test moves into `isLinkTabActive()`, because both `generatePoster` and the click listener need it.

I considered leaving `shareLink` whole and clearing `posterBitmap` in `setupLinkList`. I rejected that for two reasons. First, it would throw away a composed poster the user may want again after switching back. Second, the poster tab would still reach the link half of `shareLink` only by accident.

On the link tab, `generatePoster` now sends each button to its own action. A share with `qqShare` calls a new `shareLinkToQq`. Any other share calls `shareLinkToWechat(friend)`. A save calls `copyLinkToClipboard`. `shareLinkToQq` repeats the QQ install check from `shareToQq`. It then posts `qqHelper.share(...)` and `dismiss()` to the main executor, the same way `shareToQq` does, with a `ShareB` whose `setShareImg(false)`. It still has to be checked that `QqShareManager.share` handles a non-image share whose icon is a url rather than a file path; it probably does, since `ShareB` carries those fields for WeChat already.

Saving a link has no gallery equivalent. Copying the download url to the clipboard is the closest useful action. It needs `ClipData`, `ClipboardManager` and `Context` from the platform, so those become imports. I leave `shareToQq` alone, because it is already poster-only.

For the stuck spinner, I considered flattening the nested ifs into one guard, but that would shift the indentation of the whole callback. I prefer a local `posterRequested` flag. It is set just before `imageLoader.loadBitmap` runs. At the end of the method, if the flag is still false, the method calls `hideProgress()` and shows the usual error toast. The flag is not captured by the anonymous callback, so it does not need to be effectively final. If the load does start, the callback still owns hiding the progress.

The click listener changes in the QQ and save branches. When `isLinkTabActive()` is true, they call `generatePoster` directly and skip the storage request, because copying a link or sharing it to QQ writes no file. The poster tab keeps the permission request, since `shareToQq` and the gallery save both write files. The listener's comment, the `posterBitmap` field comment, the file header, the `generatePoster` comment and the `dismiss` comment all mention `shareLink` or the old link-tab behaviour, so each one needs rewording.

There are a few edge cases. On the link tab, if no link is selected, `shareLinkToWechat` shows the error toast and dismisses the dialog. That matches what `shareLink` did when it had neither a link nor a poster. `shareLinkToQq` shows the toast but keeps the dialog open, like `shareToQq` does when it has no poster. `copyLinkToClipboard` reports an error if the link or its download url is null, or if no clipboard service is returned.

When the icon fetch returns null, today's code shares nothing and stays silent. I add the error toast in that case, so the user knows to retry. The dialog still stays open.

On the poster tab, a null composed poster still gives "保存失败" for a save. For WeChat it still gives the error toast followed by dismissal, because `sharePosterToWechat` keeps that part of the old `shareLink` behaviour. For QQ it still gives the toast from `shareToQq`.

Here are three concrete examples. In the first, a poster was composed earlier, the link tab is showing, and the user taps WeChat moments. Today `shareLink(true)` sends the poster image, dismisses, then shares the link with `shareWithScene(true, ...)`. With the change, only the link is shared, once its icon has loaded.

In the second, the link tab is showing and the user taps QQ. Today they are asked for storage permission and then nothing happens. With the change, there is no permission prompt, the selected link goes to QQ and the dialog closes.

In the third, no tab has opened yet and the user taps save. Today the progress appears and never goes away. With the change, it appears, is hidden again at once, and the error toast is shown.

Tests should cover several cases. On the link tab with a non-null `posterBitmap`, a WeChat tap must never produce an image share. On the link tab, QQ and save must not request storage permission, and they must reach the QQ helper and the clipboard respectively. On the poster tab with no completely visible poster, the method must end with progress hidden. The poster-tab flows that reach the image callback should behave exactly as before: the same toast texts, the same gallery save, the same QQ file share.

@@ -3,13 +3,17 @@
  * swipeable list of posters or a vertical list of links, both shown in the same RecyclerView. The
  * constructor wires the views and requests the data. onShareDataLoaded stores posters and links
  * and opens the default tab, and highlightTab restyles the tab views and swaps in the matching
- * adapter and layout manager. Share and save buttons go through generatePoster, which either
- * shares the selected link or loads the visible poster image, composes it with a QR code and the
- * captured invitation-code label, then shares it to WeChat or QQ or saves it to the gallery.
+ * adapter and layout manager. Share and save buttons go through generatePoster. On the link tab
+ * it shares the selected link to WeChat or QQ, or copies its download url for the save button. On
+ * the poster tab it loads the visible poster image, composes it with a QR code and the captured
+ * invitation-code label, then shares it to WeChat or QQ or saves it to the gallery.
  */
 package c.m.m.module.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -61,8 +65,8 @@
      */
     private int defaultTab = 1;
     /**
-     * Holds the last composed poster. It is set asynchronously in generatePoster and stays set
-     * after a later switch to the link tab, where shareLink will still send it as an image.
+     * Holds the last composed poster. It is set asynchronously in generatePoster and is only ever
+     * shared from the poster tab; the link tab shares links alone, even while this is still set.
      */
     private Bitmap posterBitmap = null;
     private LinearLayoutManager linkLayoutManager;
@@ -310,21 +314,34 @@
     }
 
     /**
+     * Tells whether the shared RecyclerView currently shows the link list rather than the posters.
+     */
+    private boolean isLinkTabActive() {
+        return linkLayoutManager != null && posterList != null && posterList.getLayoutManager() == linkLayoutManager;
+    }
+
+    /**
      * share chooses sharing over saving, friend is passed to ShareB.setMements and shareWithScene,
-     * and qqShare chooses QQ over WeChat. On the link tab a WeChat share starts at once, QQ and
-     * save do nothing, and the current posterBitmap is returned. On the poster tab the work
-     * finishes in an image callback, so the returned value is whatever posterBitmap held before
-     * this call.
+     * and qqShare chooses QQ over WeChat. On the link tab only the selected link is used: a share
+     * goes to WeChat or QQ at once, a save copies the link's download url to the clipboard, and
+     * the current posterBitmap is returned untouched. On the poster tab the work finishes in an
+     * image callback, so the returned value is whatever posterBitmap held before this call.
      */
     public Bitmap generatePoster(boolean share, boolean friend, boolean qqShare) {
-        if (linkLayoutManager != null && posterList != null && posterList.getLayoutManager() == linkLayoutManager) {
-            if (share && !qqShare) {
-                shareLink(friend);
+        if (isLinkTabActive()) {
+            if (!share) {
+                copyLinkToClipboard();
+            } else if (qqShare) {
+                shareLinkToQq();
+            } else {
+                shareLinkToWechat(friend);
             }
             return posterBitmap;
         }
-        // Progress is hidden only inside the image callback below.
+        // Progress is hidden inside the image callback below, or at the end of this method when no
+        // poster image is requested.
         showProgress();
+        boolean posterRequested = false;
         if (posterLayoutManager != null && posterLayoutManager.findFirstCompletelyVisibleItemPosition() != -1) {
             if (posters != null && posters.size() > 0) {
                 // The last fully visible poster is used; only a position above posters.size()
@@ -339,13 +356,15 @@
                     Bitmap QRBitmap = null;
                     // The QR field is split at commas, and only a value with exactly one comma
                     // yields a QR bitmap, decoded from the part after it. Otherwise QRBitmap stays
-                    // null and composePoster returns null; a save then reports failure, and a QQ
-                    // share shows the error toast.
+                    // null and composePoster returns null; a save then reports failure, a WeChat
+                    // share shows the error toast and closes the dialog, and a QQ share shows the
+                    // error toast.
                     String[] code_part = posters.get(posterIndex).getQrcode_url().split(",");
                     if (code_part.length == 2) {
                         QRBitmap = ChatUtil.decodeBase64Bitmap(code_part[1]);
                     }
                     final Bitmap finalQRBitmap = QRBitmap;
+                    posterRequested = true;
                     imageLoader.loadBitmap(posters.get(posterIndex).getPoster_url(), new RequestDataCallback<Bitmap>() {
                         @Override
                         public void dataCallback(Bitmap object) {
@@ -362,7 +381,7 @@
                                 if (qqShare) {
                                     shareToQq();
                                 } else {
-                                    shareLink(friend);
+                                    sharePosterToWechat(friend);
                                 }
                             } else {
                                 // The gallery save's boolean result decides which toast is shown.
@@ -377,77 +396,108 @@
                 }
             }
         }
+        if (!posterRequested) {
+            // No poster could be found to compose, so no callback will hide the progress.
+            hideProgress();
+            showToast("出错了，一会儿再试试吧～");
+        }
         return posterBitmap;
     }
 
     /**
-     * Shares to WeChat. A composed poster is sent as an image and the dialog is dismissed; then,
-     * if a link is selected, its icon is fetched and the link is sent as well, so both can happen
-     * in one call. The dialog also closes when WeChat is not installed or there is nothing to
-     * share.
-     */
-    private void shareLink(boolean friend) {
+     * Looks up the WeChat helper if needed. When WeChat is not installed, a toast is shown, the
+     * dialog closes and false is returned.
+     */
+    private boolean ensureWechatInstalled() {
         if (wechatHelper == null) {
             wechatHelper = WeChatShareHelper.getInstance(getContext());
         }
         if (!wechatHelper.isInstalled()) {
             showToast(R.string.micro_channel_installed);
             dismiss();
-            return;
-        }
-
-        InviteShare inviteShare = getSelectedLink();
-        if (inviteShare == null && posterBitmap == null) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shares the composed poster to WeChat as an image and closes the dialog. It is called only
+     * from the poster tab. Without a poster, an error toast is shown and the dialog closes as well.
+     */
+    private void sharePosterToWechat(boolean friend) {
+        if (!ensureWechatInstalled()) {
+            return;
+        }
+        if (posterBitmap == null) {
             showToast("出错了，一会儿再试试吧～");
             dismiss();
             return;
         }
         ShareB share = new ShareB();
-        // The same ShareB instance carries friend into both the image share and the later link
-        // share.
         share.setMements(friend);
-        if (posterBitmap != null) {
-            share.setShareImg(true);
-            share.setImg_bitmap(posterBitmap);
-            wechatHelper.share(share);
+        share.setShareImg(true);
+        share.setImg_bitmap(posterBitmap);
+        wechatHelper.share(share);
+        dismiss();
+    }
+
+    /**
+     * Builds a link share from an invite entry: its title, download url, slogan and icon url.
+     */
+    private ShareB buildLinkShare(InviteShare inviteShare) {
+        ShareB share = new ShareB();
+        share.setShareImg(false);
+        share.setTitle(inviteShare.getTitle());
+        share.setUrl(inviteShare.getDownload_url());
+        share.setContent(inviteShare.getSlogan());
+        share.setIcon(inviteShare.getIcon_url());
+        return share;
+    }
+
+    /**
+     * Shares the selected link to WeChat, never the composed poster. The dialog closes when
+     * WeChat is not installed or no link is selected.
+     */
+    private void shareLinkToWechat(boolean friend) {
+        if (!ensureWechatInstalled()) {
+            return;
+        }
+        InviteShare inviteShare = getSelectedLink();
+        if (inviteShare == null) {
+            showToast("出错了，一会儿再试试吧～");
             dismiss();
-        }
-
-        if (inviteShare != null) {
-            share.setShareImg(false);
-            share.setTitle(inviteShare.getTitle());
-            share.setUrl(inviteShare.getDownload_url());
-            share.setContent(inviteShare.getSlogan());
-            share.setIcon(inviteShare.getIcon_url());
-            // The icon is fetched on the IO executor and the share is posted back to the main
-            // executor. If the icon comes back null, the link is not shared and the dialog stays
-            // open.
-            ThreadPoolManager.getInstance().getIoExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    ServiceProvider.getDefaultService()
-                            .fetchBitmap(inviteShare.getIcon_url(), false, new RequestDataCallback<Bitmap>() {
-                                @Override
-                                public void dataCallback(Bitmap object) {
-                                    ThreadPoolManager.getInstance()
-                                            .getMainExecutor()
-                                            .execute(new Runnable() {
-                                                @Override
-                                                public void run() {
-
-                                                    if (object != null) {
-                                                        share.setCompress_bitmap(object);
-                                                        wechatHelper.shareWithScene(friend, share);
-                                                        dismiss();
-                                                    }
+            return;
+        }
+        ShareB share = buildLinkShare(inviteShare);
+        share.setMements(friend);
+        // The icon is fetched on the IO executor and the share is posted back to the main
+        // executor. If the icon comes back null, an error toast is shown, the link is not shared
+        // and the dialog stays open.
+        ThreadPoolManager.getInstance().getIoExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                ServiceProvider.getDefaultService()
+                        .fetchBitmap(inviteShare.getIcon_url(), false, new RequestDataCallback<Bitmap>() {
+                            @Override
+                            public void dataCallback(Bitmap object) {
+                                ThreadPoolManager.getInstance()
+                                        .getMainExecutor()
+                                        .execute(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (object != null) {
+                                                    share.setCompress_bitmap(object);
+                                                    wechatHelper.shareWithScene(friend, share);
+                                                    dismiss();
+                                                } else {
+                                                    showToast("出错了，一会儿再试试吧～");
                                                 }
-                                            });
-
-                                }
-                            });
-                }
-            });
-        }
+                                            }
+                                        });
+                            }
+                        });
+            }
+        });
     }
 
     /**
@@ -489,8 +539,57 @@
     }
 
     /**
+     * Shares the selected link to QQ as a link share with its title, download url, slogan and icon
+     * url. No file is written. Without a link, only an error toast is shown and the dialog stays
+     * open; if QQ is not installed, the dialog closes.
+     */
+    private void shareLinkToQq() {
+        if (qqHelper == null) {
+            qqHelper = QqShareManager.getInstance(getContext());
+        }
+        if (!qqHelper.isQqInstalled()) {
+            showToast(R.string.qq_uninstalled);
+            dismiss();
+            return;
+        }
+        InviteShare inviteShare = getSelectedLink();
+        if (inviteShare == null) {
+            showToast("出错了，一会儿再试试吧～");
+            return;
+        }
+        ShareB share = buildLinkShare(inviteShare);
+        // The share call and the dismissal are posted to the main executor, as for posters.
+        ThreadPoolManager.getInstance().getMainExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                qqHelper.share(share);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Copies the selected link's download url to the clipboard, labelled with its title, and keeps
+     * the dialog open. Without a link or url, or without a clipboard, an error toast is shown.
+     */
+    private void copyLinkToClipboard() {
+        InviteShare inviteShare = getSelectedLink();
+        if (inviteShare == null || inviteShare.getDownload_url() == null) {
+            showToast("出错了，一会儿再试试吧～");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("出错了，一会儿再试试吧～");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(inviteShare.getTitle(), inviteShare.getDownload_url()));
+        showToast("链接已复制");
+    }
+
+    /**
      * Releases the WeChat helper and the image loader before closing, and nulls them so a later
-     * shareLink fetches the helper again.
+     * WeChat share fetches the helper again.
      */
     @Override
     public synchronized void dismiss() {
@@ -593,9 +692,9 @@
 
 
     /**
-     * Routes clicks by view id. WeChat and friend shares start directly, while QQ share and save
-     * first ask for storage permission and do nothing if it is denied. The three tab views call
-     * highlightTab with their own index.
+     * Routes clicks by view id. WeChat and friend shares start directly. On the poster tab, QQ
+     * share and save first ask for storage permission and do nothing if it is denied; on the link
+     * tab they start directly. The three tab views call highlightTab with their own index.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -608,6 +707,11 @@
                 MLog.i("dev", "tv_share_to_friend");
                 generatePoster(true, true, false);
             } else if (view.getId() == R.id.tv_share_to_qq) {
+                if (isLinkTabActive()) {
+                    // A link share writes no file, so storage permission is not asked for.
+                    generatePoster(true, false, true);
+                    return;
+                }
                 PermissionManager.getInstance()
                         .requestStorage(new PermissionCallback() {
                             @Override
@@ -633,6 +737,11 @@
             } else if (view.getId() == R.id.tv_select_three) {
                 highlightTab(2);
             } else if (view.getId() == R.id.tv_share_save) {
+                if (isLinkTabActive()) {
+                    // Copying the link writes no file, so storage permission is not asked for.
+                    generatePoster(false, false, false);
+                    return;
+                }
                 PermissionManager.getInstance()
                         .requestStorage(new PermissionCallback() {
                             @Override
